The public records screen shows facts such as lot size or year built as plain rows, and nothing on the screen lets a user take a value elsewhere. Anyone who wants a figure in a message or a spreadsheet has to retype it.

Long-pressing a row that has a value should copy that value. An overflow "Copy" entry should copy the whole table as "header: value" lines, leaving out rows without a value, and should be absent when there is nothing to copy. On Android versions that show no clipboard confirmation of their own, the user should see a short one.

The screen is a reading surface only. For each table row, `populatePublicFactsTableView` calls `populateTableRow(row.getHeader(), row.getContent())`, which puts the strings into text views and ends with `binding.publicRecordsTable.addView(view)`. No listener is attached to the row before it is added, and the loop keeps nothing once it finishes. The strings are in hand at exactly the right moment and then survive only as pixels.

That matters because of what the strings are. Public-record facts are the sort of thing people carry into an email, a mortgage form or a comparison sheet, and long figures are easy to mistype. So I want two ways out: one for a single value and one for the whole table.

For the single value, a long press on the row is the natural gesture. Making the content view selectable would be the smallest alternative, but then the user has to drag handles around a short value, and the header would not be part of the touch target. Putting the listener on the row's own view makes the whole row the target and copies exactly the content string. It relies on the row layout not consuming touches in a child, which is probably so for two plain labels but is worth checking on a device.

A long press is hard to discover, and it is tedious when someone wants everything. The overflow menu covers both points. I build the text right after the loop, while `tableData` is still at hand, and keep it in a field that the menu callbacks read. Walking the child views of the table later would also work, but it would mean reading data back out of widgets when the rows themselves are right there.

The menu entry is labelled with `android.R.string.copy` and identified by `android.R.id.copy`. Both come from the platform, so the label is already translated and no new string resource is needed. A share action would be a reasonable sibling, but it needs wording the platform does not offer publicly, and copying already serves the need.

The menu overrides have to respect whatever the parent activity does. `onCreateOptionsMenu` calls super first and returns its answer unchanged when there is nothing to copy, and otherwise adds the entry and returns true. `onOptionsItemSelected` handles only the copy id and passes every other item to super, so any handling the parent has, such as an up button, should still be reached. I should check that the parent does not already use the same id, though that is unlikely.

Order matters a little. The table is filled during screen setup, and the menu is normally created afterwards, so the field should be ready in time. The population method is careful about being run a second time, however, so I also call `invalidateOptionsMenu()` once the text is set. If the facts are ever repopulated, the entry then appears or disappears to match them.

Take a table with two rows, "Lot Size" with "5,000 sq ft" and "Year Built" with "1925". Under the present lines both rows appear and a long press on either does nothing. Under the new lines, a long press on the first puts "5,000 sq ft" on the clipboard, without its header, because a lone value is usually pasted into a field that already has a name. The menu entry puts "Lot Size: 5,000 sq ft", a line break, and "Year Built: 1925" there, with no trailing line break.

Rows without a value need a decision. `contentView.setText(content)` accepts null or an empty string and simply shows a blank, so such a row can be displayed. Copying a blank would silently wipe whatever the user had on the clipboard, so I attach no long-press listener to that row, and the full text skips it. If "Year Built" had an empty content in the example, the full text would be just "Lot Size: 5,000 sq ft". If every row is blank, or the list is empty, the text is empty and no entry is added. If the table is never built, the field stays null, and the same `TextUtils.isEmpty` check covers that too.

The user also needs to know that something happened. From Android 13 the system shows its own clipboard confirmation, and a second message on top of it would be noise, so the toast is limited to `SDK_INT` below `TIRAMISU`. There it combines the platform's copy label with the row header, for instance "Copy: Lot Size", or with the screen title for the whole table. That wording is terse, but it stays translated. The same header or title serves as the label of the clip, and the clip itself holds only plain text.

Nothing changes for whoever opens the screen. `PublicFactsViewDisplayController` starts it with an ordinary Intent for the class, and no new extra is read. The rows keep their text, size and order, since the listener is attached just before the existing `addView` call. One thing to look at with real data is whether any header already ends in a colon, because the copied line would then carry two. I expect the headers to be bare labels, as they sit in a separate view from the content.

A test should launch the screen with a record that yields at least two filled rows, long-press one and check that the clipboard holds exactly its content. It should then choose the copy entry and check the joined text, including the line break and the missing trailing one. A second case with no facts should check that the entry is absent, and a third that long-pressing a row with a blank value leaves an earlier clip untouched. The toast deserves one check on either side of the Android 13 boundary, because that is the only version-dependent branch in the copying.

@@ -1,19 +1,26 @@
 /*
  * Shows a table of public-record facts for a home. onCreate inflates the view binding, sets up
  * edge-to-edge drawing and an optional gradient behind the action bar. It then reads a
- * PublicRecordsInfo from the launching Intent and adds one header/content row per entry. The
+ * PublicRecordsInfo from the launching Intent and adds one header/content row per entry. A long
+ * press on a row copies its content, and an options menu item copies the whole table. The
  * binding must exist before setEdgeToEdge runs, because the insets listener is attached to its
  * root.
  */
 package com.garraro.android.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -46,6 +53,12 @@
     // region Fields
 
     protected PublicRecordsViewBinding binding;
+
+    /**
+     * The whole table as "header: content" lines, for the copy menu item. Null until the table is
+     * populated, and empty when no row has any content.
+     */
+    private String publicRecordsCopyText;
 
     // endregion
 
@@ -115,6 +128,26 @@
         return MOBILE_GA_PAGE_NAME;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without any facts there is nothing to copy, so the item is left out.
+        if (TextUtils.isEmpty(publicRecordsCopyText)) {
+            return showMenu;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard(getTitle(), publicRecordsCopyText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     // endregion
 
 
@@ -133,6 +166,10 @@
             for (PublicRecordsTableRow row : tableData) {
                 populateTableRow(row.getHeader(), row.getContent());
             }
+
+            publicRecordsCopyText = buildCopyText(tableData);
+            // The copy item depends on the text above, so the menu is built again.
+            invalidateOptionsMenu();
         }
     }
 
@@ -149,9 +186,41 @@
         headerView.setTextSize(14);
         contentView.setText(content);
         contentView.setTextSize(14);
+        // A row without content gets no listener, so a long press cannot replace the user's
+        // clipboard with a blank.
+        if (!TextUtils.isEmpty(content)) {
+            view.setOnLongClickListener(v -> {
+                copyToClipboard(header, content);
+                return true;
+            });
+        }
         binding.publicRecordsTable.addView(view);
     }
 
+    private static String buildCopyText(List<PublicRecordsTableRow> tableData) {
+        StringBuilder text = new StringBuilder();
+        for (PublicRecordsTableRow row : tableData) {
+            if (TextUtils.isEmpty(row.getContent())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getHeader()).append(": ").append(row.getContent());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 the system confirms a copy itself, so the toast is only for older devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            String message = getString(android.R.string.copy) + ": " + label;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // endregion
 
 }
